The equipment row pushes the nested list's current selection into the home adapter only when the forwarded parent position is exactly 2. That number is fixed inside the click handler. So the row only works if the home screen happens to place it, or route its clicks, at that position. If the layout changes, or a screen wants this row without it publishing a selection, the code has to be edited. The position that triggers publishing should be chosen when the row is built, or changed later, and publishing should be possible to switch off. Existing callers must keep today's behaviour.

Today onItemClick logs the parent position and then checks `parentPos == 2`. Only in that case does it call `homeAdapter.setSelectedEquipment(getSelectedItem())`. After that it always forwards the click to `itemClickListener` with the same arguments. The 2 is a bare literal with nothing near it saying where it comes from. It is probably the parent position the home list assigns to clicks that mean "an equipment was picked". The holder itself has no reason to know that number. The home adapter builds this holder with `new MyEquipmentItemHolder(itemView, this)`, so nothing can tell the holder otherwise.

The need is for the trigger position to come from whoever builds the row. There should also be a way to say "never publish", for a home layout that shows the equipment list only for display or handles selection elsewhere. The forwarding of every click must stay exactly as it is, because the listener above may rely on receiving all of them.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing a named default of 2. The one existing caller then compiles unchanged and gets the same behaviour. The new constructor takes over the old body: it calls `super(rootView)`, assigns `homeAdapter`, stores the trigger position, and then runs `findViews`, `initRecycler` and `setAddClickListener` in the same order. That order matters. The header comment notes that views must be found before the recycler is set up, and `initRecycler` reads `homeAdapter.selectable`. Storing the new field before those calls costs nothing, and nothing in them reads it.

I also add a public setter and getter. A holder is usually created once per view type, and the home adapter may learn its layout only later, for example when its data arrives. Reconfiguring an existing holder is cheaper than recreating it. The value is read on every click, so a change takes effect on the next click. The holder does not need to be rebound.

For "off" I add a second named constant, -1, and treat any negative value as disabled. The obvious alternative is a separate boolean for "publish or not". That would leave two fields that can contradict each other, such as publishing switched on but no valid position. Parent positions in a list are never negative, so a negative number cleanly means "matches nothing".

There is one subtlety. If the check were only `parentPos == selectionParentPos`, a caller that forwards -1 while the holder is set to -1 would publish, which is the opposite of what "disabled" means. So a small private predicate requires the configured value to be non-negative and also equal to the incoming position. With the default of 2, this is exactly the old condition.

Instead of the predicate I could have kept the literal and added a flag beside it. That is exactly the awkwardness I want to remove. I could also have moved the decision into HomeAdapter by always calling `setSelectedEquipment` and letting it filter. That would change what the home adapter receives on every click from this row, including clicks it currently never sees, such as passing null on clicks from other positions. That changes behaviour for the existing caller, which the task rules out.

Some things stay untouched. The debug log before the check still prints the parent position. The inner log "onItemClick11111" still prints the child adapter's selected position, and it still runs only inside the branch. `getSelectedItem` still returns null for a negative selected position, so a publish can still hand null to the home adapter as before. The click is still forwarded unconditionally afterwards. The add-area handling and `bindData` have nothing to do with this and stay as they are.

Here is the default case. With the existing constructor, a click from the nested list arriving as onItemClick(2, 1) publishes the child adapter's selection and then forwards (2, 1). A click arriving as onItemClick(3, 0) only forwards, exactly as now.

Now a configured case. If the holder is built with trigger position 3, the same onItemClick(2, 1) only forwards, while onItemClick(3, 0) publishes and then forwards. With `NO_SELECTION_PARENT_POS`, no click publishes, including a stray onItemClick(-1, 0), and every click is still forwarded.

Comments need mending. The class header says item clicks can hand the selected equipment to HomeAdapter. It should now say this happens only for the configured parent position, 2 by default, and that a negative value turns it off. The comment inside onItemClick says "Only a parent position of 2 pushes", which would become false. It should refer to the configured position instead. The new constructor and the setter get short javadoc explaining the negative value. I mark the two constants public so callers can refer to them by name rather than repeating the numbers.

A test should pin down several things. A holder from the two-argument constructor calls `setSelectedEquipment` for parent position 2 and for no other position. A holder built with 3 does so only for 3. After `setSelectionParentPos(NO_SELECTION_PARENT_POS)`, no position publishes, including -1. In every case `itemClickListener.onItemClick` receives each click with unchanged arguments. Such a test probably needs a mocked HomeAdapter and a stubbed child adapter selection, since the holder reaches the selection through `equipmentAdapter`.

@@ -2,8 +2,10 @@
  * Home row that shows the user's equipment in a nested list, or an add-device prompt when there is
  * none. The shared HomeAdapter supplies the selectable flag, both when the child adapter is built
  * and again on each bind. Item clicks from the nested list come back through onItemClick, which
- * can hand the selected equipment to HomeAdapter before forwarding the click. Views must be found
- * before the recycler is set up and before the add area gets its listener.
+ * can hand the selected equipment to HomeAdapter before forwarding the click. That hand-over only
+ * happens for the configured selection parent position, which is 2 unless the holder is built or
+ * changed otherwise; a negative position turns it off. Views must be found before the recycler is
+ * set up and before the add area gets its listener.
  */
 package my.renberia.equipment.module.holder.home;
 
@@ -34,10 +36,30 @@
     private AppCompatTextView addTextView;
     private HomeEquipmentAdapter equipmentAdapter;
     private HomeAdapter homeAdapter;
+    private int selectionParentPos;
+
+    /**
+     * Parent position whose item clicks hand the selected equipment to HomeAdapter by default.
+     */
+    public static final int DEFAULT_SELECTION_PARENT_POS = 2;
+
+    /**
+     * Use as the selection parent position to never hand the selection to HomeAdapter.
+     */
+    public static final int NO_SELECTION_PARENT_POS = -1;
 
     public MyEquipmentItemHolder(View rootView, HomeAdapter adapter) {
+        this(rootView, adapter, DEFAULT_SELECTION_PARENT_POS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but item clicks whose parent position equals
+     * selectionParentPos hand the selection to HomeAdapter. A negative value turns that off.
+     */
+    public MyEquipmentItemHolder(View rootView, HomeAdapter adapter, int selectionParentPos) {
         super(rootView);
         this.homeAdapter = adapter;
+        this.selectionParentPos = selectionParentPos;
         findViews(rootView);
         initRecycler();
         setAddClickListener(rootView);
@@ -49,6 +71,25 @@
      */
     private EquipmentItemBean getSelectedItem() {
         return equipmentAdapter.getSelectedPosition() >= 0 ? equipmentAdapter.getData().get(equipmentAdapter.getSelectedPosition()) : null;
+    }
+
+    /**
+     * Changes which parent position hands the selection to HomeAdapter. It takes effect on the next
+     * item click. Any negative value, such as NO_SELECTION_PARENT_POS, stops the hand-over.
+     */
+    public void setSelectionParentPos(int selectionParentPos) {
+        this.selectionParentPos = selectionParentPos;
+    }
+
+    public int getSelectionParentPos() {
+        return selectionParentPos;
+    }
+
+    /**
+     * True only when hand-over is enabled and the click came from the configured parent position.
+     */
+    private boolean publishesSelectionFor(int parentPos) {
+        return selectionParentPos >= 0 && parentPos == selectionParentPos;
     }
 
     private void setAddClickListener(View rootView) {
@@ -101,10 +142,10 @@
     public void onItemClick(int parentPos, int pos, Object... object) {
 
         LogUtils.debug("onItemClick", ""+parentPos);
-        // Only a parent position of 2 pushes the child adapter's current selection, which may be
-        // null, into the home adapter. Every click, whatever its position, is then forwarded with
-        // the same arguments.
-        if(parentPos == 2) {
+        // Only the configured selection parent position (2 by default, none when negative) pushes
+        // the child adapter's current selection, which may be null, into the home adapter. Every
+        // click, whatever its position, is then forwarded with the same arguments.
+        if(publishesSelectionFor(parentPos)) {
             LogUtils.debug("onItemClick11111", ""+equipmentAdapter.getSelectedPosition());
             homeAdapter.setSelectedEquipment(getSelectedItem());
         }
